Simplify the pixel calculations behind the playoff scroll bar. The fixed cell width is held in observable state although it only depends on density, and the scroll position builds a temporary list on every recalculation. Make both direct, with the reported values unchanged.

The scroll position block expands the range from 0 to `firstVisibleItemIndex` into a list of widths and then sums it. Only the first entry can differ: it is the sticky column, and every later entry is `standardCellWidthPx`. Because the block also reads `firstVisibleItemScrollOffset`, it is re-evaluated as the offset changes during scrolling, and each time it allocates a list whose length equals the index. The result is also called `sticky`, although it holds the width of all skipped items.

Since the widths are uniform after the first item, the sum has a closed form: the sticky width plus `(index - 1)` cell widths. Index 0 needs its own branch, because nothing has been skipped and the formula would otherwise give the sticky width minus one cell. With index 3, offset 10, a sticky width of 200 and cells of 64, the present code sums 200, 64 and 64 to 328 and returns 338; the new expression computes 200 + 2 * 64 + 10, also 338. With index 0 and offset 25, both give 25. In that case neither version reads `widthPxState`, so the state dependencies also match.

`standardCellWidthPx` wraps `32.dp.roundToPx()` in `derivedStateOf`, but that lambda reads no changing state. Density is already the `remember` key, so the derived state never has anything to observe. A plain `Int` computed in composition says the same thing, and the conversion is cheap enough not to need `remember`. `widthPxState` is different: it reads `stickyContentWidth.value`, which can change without a new density, so it stays derived. Without the `by` delegate, the `getValue` import should have no remaining use and can go.

The point to be careful about is a density change, because the lambda now captures an `Int`. The `value` block is keyed on `widthPxState`, which is itself recreated for a new density, so it captures the new cell width. Any other remembered block that uses the cell width needs a key that changes in the same way; that is probably already so, but it has to be checked. Tests should pin the position at index 0, at index 1 where only the sticky width counts, and at a higher index with a non-zero offset.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -33,13 +32,7 @@
     val totalNumberOfCellsState = rememberUpdatedState(totalNumberOfCells)
 
     val density = LocalDensity.current
-    val standardCellWidthPx by remember(density) {
-        derivedStateOf {
-            with(density) {
-                32.dp.roundToPx()
-            }
-        }
-    }
+    val standardCellWidthPx = with(density) { 32.dp.roundToPx() }
     val widthPxState = remember(density) {
         derivedStateOf {
             with(density) {
@@ -67,14 +60,15 @@
     val value = remember(listState, widthPxState) {
         derivedStateOf {
             // The first item is the sticky column; every other item has the standard cell width
-            val sticky = (0 until listState.firstVisibleItemIndex)
-                .map {
-                    if (it == 0) widthPxState.value else standardCellWidthPx
-                }
-                .sum()
-            // Sums the widths of the skipped items and adds the offset into the first visible one;
-            // for example, index 3, offset 10, sticky 200 and cells of 64 give 200+64+64+10=338.
-            sticky + listState.firstVisibleItemScrollOffset
+            val skippedItems = listState.firstVisibleItemIndex
+            val skippedWidthPx = if (skippedItems == 0) {
+                0
+            } else {
+                widthPxState.value + (skippedItems - 1) * standardCellWidthPx
+            }
+            // Takes the width of the skipped items and adds the offset into the first visible one;
+            // for example, index 3, offset 10, sticky 200 and cells of 64 give 200+2*64+10=338.
+            skippedWidthPx + listState.firstVisibleItemScrollOffset
         }
     }
     return remember(value, scrollMax) {
